Pulling to refresh while a "load more" request is still running corrupts the party list. The list only knows which kind of request answered, not which request, so an older page arriving after a refresh is appended to the fresh rows. It also bumps the page counter, so later pages are skipped or repeated. Load-more can also fire while a refresh is running and ask for a page of the list that is about to be replaced. A refresh should win: answers meant for the replaced list must be ignored, and paging should continue from the refreshed rows.

Today the activity keeps one piece of paging state, pageNo, the index of the last page shown. Load-more asks for pageNo + 1, and the refresh listener asks for page 0 with refresh set. The presenter answers through showParties or onLoadError, passing back only the refresh flag. A non-empty refresh sets pageNo to 0 and replaces the rows. A non-empty extra page runs pageNo++ and appends. Nothing records whether a request is still out or which list it belongs to.

That is the cause. The SwipeRefreshLayout and the EndlessRecyclerView fire independently. A user who scrolls to the bottom and then pulls down has a load-more and a refresh in flight at the same time, and the answers can come back in either order.

Take an example. Three pages are shown, 60 rows, so pageNo is 2. Load-more asks for page 3, and before it answers the user refreshes. The refresh brings 20 parties: the rows become those 20 and pageNo becomes 0. Then the page-3 answer of 20 parties arrives with refresh false. It passes the non-empty check, runs pageNo++ so pageNo becomes 1, and appends 20 rows from the old list. The screen now shows 40 rows, half of them stale, and the next load-more asks for page 2. Page 1 of the new list is never fetched, and anything the old page 3 had in common with it now shows twice.

The reverse order fails too. While the refresh is out, the recycler can still fire load-more for pageNo + 1 of the old list. That answer can land after the refresh has reset pageNo, with the same effect.

One fix the code suggests is to carry a generation number through the presenter and compare it on the way back. But the presenter's loadParties takes type, page, size and refresh, and showParties and onLoadError are the presenter's callbacks with fixed signatures. Changing the protocol would reach into another class. Everything needed can be decided in this activity, because every request passes through loadParties and every answer passes through showParties or onLoadError.

So I track the requests here. refreshInFlight is set when a refresh goes out and cleared when its answer or error comes back. loadMoreInFlight does the same for load-more. staleLoadMoreCount counts load-more answers that belong to a list a refresh has since replaced. When loadParties starts a refresh while a load-more is in flight, that load-more moves into the stale count. When a load-more answer or error arrives while the count is positive, it is dropped and the count goes down by one. Dropped answers do not touch pageNo, the rows, finishLoad or setLoadFailed.

The counter is safe only if every answer that arrives while it is positive really is stale. That holds if no fresh load-more can go out while stale ones are pending. So a load-more asked for while staleLoadMoreCount is positive is not sent. It is remembered in loadMoreDeferred, and when the last stale answer is dropped, loadParties sends it again for the current pageNo + 1. Fresh load-mores therefore always start after every stale answer has arrived, and the counter can never eat a fresh page. A new refresh clears loadMoreDeferred, because that refresh ends the recycler's loading state by itself.

A load-more asked for while a refresh is in flight is ignored outright, not deferred. Its page number would be wrong anyway. The refresh's answer ends with finishLoad, and its error ends with setLoadFailed, so the recycler's loading footer still closes. After that the recycler can fire a fresh load-more from the new pageNo.

I also ignore a second load-more while one is already in flight. The recycler probably does not fire twice, but if it did, the same pageNo + 1 would be fetched twice and appended twice. onLoadError(false) clears loadMoreInFlight before anything else, so the retry the failed state offers still goes through.

The behaviour callers see otherwise stays as it is. An initial or pulled refresh still sends page 0 with a size of 20 and stops the spinner on answer or error. An empty refresh still leaves the rows. A short page still ends loading, and a failed non-stale request still shows the retry text. The listeners keep calling loadParties with the same arguments. The only differences are that stale load-more answers are dropped and that load-mores are held back or ignored in the cases above. The pageNo comment and the class and showParties comments now describe this.

Back to the example under the new lines. When the refresh goes out, the page-3 load-more is in flight, so loadMoreInFlight turns false and staleLoadMoreCount becomes 1. The refresh answer sets pageNo to 0 with 20 rows. The page-3 answer then finds the count at 1, takes it to 0, and returns without touching anything. If the user reached the bottom in between, the deferred load-more now goes out for page 1, and the list continues correctly with 40 rows from the new list.

A second case: the refresh is still out when a stale page-3 error comes back. Today onLoadError(false) would call setLoadFailed and show the retry text under rows that are about to be replaced. Now it is dropped, and the spinner and footer are left for the refresh to settle.

The edge that needs care is the presenter's contract. This scheme assumes that every request to presenter.loadParties gets exactly one of showParties or onLoadError. That is probably how the presenter works, but it still has to be checked. If an answer could be lost, for example when a subscription is dropped, the stale count would never drain and every later load-more would be deferred, because a refresh does not reset the count. Repeated refreshes are not guarded, because SwipeRefreshLayout does not fire its listener while the spinner is showing, and onCreate turns the spinner on before its own first refresh.

Tests should drive the activity with a fake presenter that only records requests, then answer them in chosen orders. The cases to pin down are these. A load-more answered after a refresh changes neither the rows nor pageNo. A load-more fired during a refresh sends no request. A load-more fired while a stale answer is pending is sent for pageNo + 1 as soon as that answer is dropped. A stale error does not call setLoadFailed. In a plain sequence without overlap, pageNo, the rows and finishLoad behave exactly as before.

@@ -3,8 +3,10 @@
  * load-more. onCreate reads the kind from the launching intent, sets the title and wires the views
  * to the injected adapter. It then asks the injected presenter for page 0 as a refresh.
  * showParties and onLoadError end a load: they stop the spinner, replace or extend the rows, and
- * tell the recycler view whether more pages remain. Tapping a row opens that party's detail
- * screen.
+ * tell the recycler view whether more pages remain. A refresh wins over load-more: a load-more
+ * still running when a refresh starts is answered into nothing, load-more is not sent while a
+ * refresh runs, and a load-more asked for while such stale answers are pending waits for them.
+ * Tapping a row opens that party's detail screen.
  */
 package com.prirarix.ui.user;
 
@@ -47,9 +49,20 @@
     int partyType;
     /**
      * Index of the last page shown. A non-empty refresh resets it to 0, and each non-empty extra
-     * page raises it by one.
+     * page that still belongs to the current list raises it by one.
      */
     int pageNo;
+    /** A refresh request has been sent and neither showParties nor onLoadError has ended it. */
+    private boolean refreshInFlight;
+    /** A load-more request for the current list has been sent and not yet answered. */
+    private boolean loadMoreInFlight;
+    /**
+     * Load-more answers still to come for a list that a later refresh has replaced. Each one is
+     * dropped on arrival.
+     */
+    private int staleLoadMoreCount;
+    /** A load-more was asked for while stale answers were pending and is sent once they are gone. */
+    private boolean loadMoreDeferred;
 
     public static void start(Activity activity, int type) {
         Intent intent = new Intent(activity, UserPartyListActivity.class);
@@ -112,6 +125,32 @@
     }
 
     final void loadParties(int partyType, int pageNo, boolean refresh) {
+        if (refresh) {
+            // A load-more still in flight asked for a page of the list this refresh replaces, so
+            // its answer must not be appended to the new rows.
+            if (loadMoreInFlight) {
+                loadMoreInFlight = false;
+                staleLoadMoreCount++;
+            }
+            // The refresh ends the recycler's loading state itself through finishLoad or
+            // setLoadFailed.
+            loadMoreDeferred = false;
+            refreshInFlight = true;
+        } else {
+            if (refreshInFlight || loadMoreInFlight) {
+                // During a refresh, pageNo still counts pages of the old list, and the refresh's
+                // answer closes the loading state. A second request for the same page would be
+                // appended twice.
+                return;
+            }
+            if (staleLoadMoreCount > 0) {
+                // Sent now, the new page could arrive before a stale answer and be dropped in its
+                // place, so it waits until discardStaleLoadMore has seen the last stale answer.
+                loadMoreDeferred = true;
+                return;
+            }
+            loadMoreInFlight = true;
+        }
         // The page size of 20 must match the 20 that showParties compares against to decide
         // whether the list has ended.
         presenter.loadParties(partyType, pageNo, 20, refresh);
@@ -120,9 +159,14 @@
     /**
      * Example: a refresh returning 20 parties replaces the rows, sets pageNo to 0 and keeps
      * loading open. A following page of 7 appends its parties, sets pageNo to 1 and, being shorter
-     * than 20, ends loading. An empty refresh leaves the current rows in place.
+     * than 20, ends loading. An empty refresh leaves the current rows in place. A page that was
+     * asked for before the last refresh started is dropped without touching rows or pageNo.
      */
     public void showParties(List<PartyInfo> parties, boolean refresh) {
+        if (!refresh && discardStaleLoadMore()) {
+            return;
+        }
+        markLoadFinished(refresh);
         if (refresh) {
             mSwipeRefreshLayout.setRefreshing(false);
             if (parties != null && !parties.isEmpty()) {
@@ -144,12 +188,44 @@
     }
 
     public void onLoadError(boolean refresh) {
+        // A failed page of a replaced list says nothing about the current one.
+        if (!refresh && discardStaleLoadMore()) {
+            return;
+        }
+        markLoadFinished(refresh);
         if (refresh) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
         // The failed state is set for refreshes as well as for load-more, so the retry text set in
         // onCreate shows in either case.
         mRecyclerView.setLoadFailed();
+    }
+
+    /**
+     * Drops one load-more answer if it belongs to a list that a refresh has replaced. When the
+     * last stale answer is gone, a load-more that was held back meanwhile is sent for the page
+     * after the current pageNo.
+     *
+     * @return true if the answer was stale and must be ignored
+     */
+    private boolean discardStaleLoadMore() {
+        if (staleLoadMoreCount == 0) {
+            return false;
+        }
+        staleLoadMoreCount--;
+        if (staleLoadMoreCount == 0 && loadMoreDeferred) {
+            loadMoreDeferred = false;
+            loadParties(partyType, pageNo + 1, false);
+        }
+        return true;
+    }
+
+    private void markLoadFinished(boolean refresh) {
+        if (refresh) {
+            refreshInFlight = false;
+        } else {
+            loadMoreInFlight = false;
+        }
     }
 
     @Override
